The tests for the three holder roles stop at a few happy-path points. The cue lookup is never checked at a time equal to a key, just before a key, or with a single cue. The worker test posts only two tasks and never checks the thread right after start. The splitter is tried with one limit and one separator. Regressions at those boundaries would go unnoticed. Wanted: broader cases that cover key boundaries and a lone cue, ordering across many queued tasks on the named thread, other limits, and a different separator character.

The three tests each check a handful of points and leave the edges of each role untested. findsCues puts keys 0, 1000 and 2000 and asks for 1500, 500, 5000 and -7. Those inputs cover the middle of a gap, the region after the last key and the fallback before the first key. No time lands exactly on a key, and none sits one step below a key. A lookup that confuses "not above" with "below" would return "a" for 1000 instead of "b" and still pass every current assertion. So I want to add exact-key probes at 0, 1000 and 2000, and probes at 999 and 1999, which must give "a" and "b".

A single-entry SparseArray is its own edge. The before-first fallback, the exact match and the after-last branch all collapse onto one value there. That is where an off-by-one in a binary search or an index clamp usually shows. A separate test puts only key 300 with "x" and expects "x" at -1, 300 and 10000. These expectations follow from the behaviour the existing comment states: greatest key not above the time, otherwise the first value. I am not guessing new semantics.

For the worker, runsTasksOnWorker only looks at primary just before and after stopThread, when it has to grab the thread first. The comment says start creates the thread that primary then holds, but nothing checks that right after start. I want to cast primary to HandlerThread immediately after h.start(), then assert that it is alive and named "Sqflite". That pins down the name before any task runs, instead of inferring it from the strings the tasks build.

Two tasks are also a weak test of ordering. With only "1" and "2", a queue that happened to reorder under load would rarely show it. A new test posts 50 WorkerTasks. Each records its index and the current thread name, and the test waits on a latch of 50. It then expects the indices 0 to 49 in order, and every recorded name to be "Sqflite" and not the test thread's name. That last check needs assertNotEquals, so I import it from org.junit.Assert, which the file already uses for the other assertions.

The plain ArrayLists written on the worker and read after done.await are fine. CountDownLatch gives the happens-before edge, just as the existing test relies on it. The new test calls stopThread at the end so the thread does not outlive the test. It does not re-check the nulling of primary and secondary, because runsTasksOnWorker already asserts that.

I considered testing what happens to tasks posted after stopThread, or posting before start. Nothing in the visible code says what those should do. Any expectation there would be invented, so I leave them out.

The splitter test sets index to 2 once and sees "a" and "b,,c". Read alongside the comment, index probably acts as a maximum piece count, with the last piece taking the rest of the text. Under that reading, index 3 on "a,b,,c" splits at the first two commas and leaves ",c". So the expected result is "a", "b", ",c", and the leading separator of that last piece is preserved. Index 10 exceeds the four pieces available and should give the same "a", "b", "", "c" as the unlimited split at the top of the test. These two cases tell a true limit apart from an implementation that treats index as, say, "split only at the index-th separator" or that drops empty pieces once the limit is raised. Both assertions go after the two assertThrows lines, which capture h in lambdas. h itself is never reassigned, only its index field, so the lambdas stay legal.

Every current splitter case uses ',' as the separator. A holder built with TypedHolder.on(';') should leave commas inside the pieces: "a,b;c" gives "a,b" and "c". A text with no ';' at all, "a,b,,c", should come back as one piece holding the whole text. That is consistent with the empty-text case already in the test, where a text without separators yields one piece. This case would catch a splitter that ignored the character passed to on and always split on commas.

None of the existing assertions are loosened or removed. The changes only add assertions inside findsCues, runsTasksOnWorker and splits, plus three new test methods: one for a single cue, one for many worker tasks and one for another separator. They rely only on calls the file already makes: the CueSource constructor, the (0, 5) constructor with start, post2, WorkerTask and stopThread, TypedHolder.on, split and index. The exact-key and single-cue expectations rest directly on the lookup rule the file's comment states. The index-3 expectation rests on the limit reading of index, which the index-2 case strongly suggests but which still has to be confirmed when the test runs.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,24 @@
         assertEquals("a", h.findValue(500));
         assertEquals("c", h.findValue(5000));
         assertEquals("a", h.findValue(-7));
+        // A time equal to a key returns the value at that key.
+        assertEquals("a", h.findValue(0));
+        assertEquals("b", h.findValue(1000));
+        assertEquals("c", h.findValue(2000));
+        // One millisecond before a key still belongs to the earlier cue.
+        assertEquals("a", h.findValue(999));
+        assertEquals("b", h.findValue(1999));
+    }
+
+    @Test
+    public void findsCueInSingleEntry() {
+        TypedHolder h = new TypedHolder(new CueSource() {});
+        SparseArray cues = (SparseArray) h.primary;
+        cues.put(300, "x");
+        // With one cue every time maps to it: before, at and after its key.
+        assertEquals("x", h.findValue(-1));
+        assertEquals("x", h.findValue(300));
+        assertEquals("x", h.findValue(10000));
     }
 
     @Test
@@ -48,6 +67,10 @@
         // holds.
         TypedHolder h = new TypedHolder(0, 5);
         h.start();
+        // Right after start, primary holds the live worker thread under its name.
+        HandlerThread started = (HandlerThread) h.primary;
+        assertTrue(started.isAlive());
+        assertEquals("Sqflite", started.getName());
         List<String> ran = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         for (String name : new String[] {"1", "2"}) {
@@ -70,6 +93,35 @@
     }
 
     @Test
+    public void keepsOrderAcrossManyTasks() throws Exception {
+        TypedHolder h = new TypedHolder(0, 5);
+        h.start();
+        List<Integer> ran = new ArrayList<>();
+        List<String> threads = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(50);
+        for (int i = 0; i < 50; i++) {
+            int n = i;
+            h.post2(new WorkerTask(() -> {
+                ran.add(n);
+                threads.add(Thread.currentThread().getName());
+                done.countDown();
+            }));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            expected.add(i);
+        }
+        // Every task runs once, in posting order, and none runs on the test thread.
+        assertEquals(expected, ran);
+        for (String name : threads) {
+            assertEquals("Sqflite", name);
+            assertNotEquals(Thread.currentThread().getName(), name);
+        }
+        h.stopThread();
+    }
+
+    @Test
     public void splits() {
         TypedHolder h = TypedHolder.on(',');
         assertEquals(Arrays.asList("a", "b", "", "c"), h.split("a,b,,c"));
@@ -83,5 +135,19 @@
         // The returned list is unmodifiable, and a null text throws NullPointerException.
         assertThrows(UnsupportedOperationException.class, () -> h.split("a").add("b"));
         assertThrows(NullPointerException.class, () -> h.split(null));
+        // A larger index allows more pieces, and the last one still keeps its separators.
+        h.index = 3;
+        assertEquals(Arrays.asList("a", "b", ",c"), h.split("a,b,,c"));
+        // An index beyond the number of pieces splits everywhere, as with no limit.
+        h.index = 10;
+        assertEquals(Arrays.asList("a", "b", "", "c"), h.split("a,b,,c"));
+    }
+
+    @Test
+    public void splitsOnOtherSeparator() {
+        TypedHolder h = TypedHolder.on(';');
+        // Only the chosen character separates, so commas stay inside the pieces.
+        assertEquals(Arrays.asList("a,b", "c"), h.split("a,b;c"));
+        assertEquals(Arrays.asList("a,b,,c"), h.split("a,b,,c"));
     }
 }
